The advanced storage configuration screen always shows both the pre-record time row and the video delay row, even when the device gives no choices for them. If the reply for an attribute is empty, cannot be parsed, or has no "array", tapping the row does nothing. If the "array" is empty, an empty options dialog opens. Either way the user sees a setting they cannot change.

Only attributes the device actually offers choices for should be shown. A row with nothing to pick from should be hidden, so the screen matches what the device can do.

Each of the two settings on this screen is read the same way. `deviceConfig.querySubAttr` is called with the attribute key, the reply is parsed as JSON, and "current" and "array" are read from it. The click listeners only open the dialog when `jsonArray != null`. A comment says so: with no "array" in the reply, no dialog is shown. That comment describes the gap I want to close. The row still looks tappable, but the tap is swallowed without any feedback. The same happens when the reply is empty, because the listener's `!TextUtils.isEmpty` check just falls through, and when the JSON is malformed, because the `JSONException` is caught and ignored.

There is also a smaller case the listeners miss. A reply whose "array" exists but has no entries passes the `jsonArray != null` check. It builds an empty `optionsList` and opens the dialog with nothing in it. From the user's side, an empty picker is no better than a dead row.

`showContent` is the natural place to decide whether each row belongs on screen. It already re-reads both attributes every time fresh data arrives. Today it only fills the state text. For pre-record it maps "-1" to the auto label and "0S" to the none label. For video delay it shows "current" as is. It never looks at "array". So the state row can show a value for an attribute the user cannot change, and nothing marks that.

My rule is simple. An attribute counts as supported when its reply is non-empty, parses as a JSON object, and carries an "array" with at least one element. I put this in a small helper that takes the parsed `JSONObject`. That keeps the "array" length check in one place for both attributes. A second helper takes the title view, the state view and a flag, and sets both to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listeners, so no import is needed. Hiding both views together matters. If only the title were hidden, a state value would be left floating without a label.

In `showContent` each block starts with its supported flag at false. The flag is set from the helper right after the JSON parses. The visibility call comes after the try/catch, outside the `isEmpty` check. Placing it there is what covers all the failure paths. An empty reply skips the block, a parse error lands in the empty catch, and a missing or empty array makes the helper return false. In all three the flag stays false and the row is hidden. The existing comment says a failed pre-record parse does not stop the video delay row from updating. That stays true: the two flags and the two visibility calls are independent.

I thought about a softer variant: keep the row visible but disabled when "current" exists and "array" does not, as a read-only display. I did not take it. A disabled text row still reads as a broken control, and the listeners would need their own enabled checks. Hiding is one decision made in one place, and the listeners already refuse to act in those same cases. Another option was to hide the rows in `initView` and reveal them only once data confirms support. But whether and when `showContent` runs on first entry probably depends on the base class and `isFirstShouldRefresh`. Starting hidden risks a blank screen if no refresh comes. So the rows start visible as they do now, and only `showContent` hides them.

The click listeners still need one change each, for consistency. Their condition becomes `jsonArray != null && jsonArray.length() > 0`. Normally a hidden row cannot be tapped anyway. But the listeners read the attribute again at tap time, and they should never open an empty dialog if the data changed between refreshes. I update the pre-record comment so it mentions empty arrays and says such rows are hidden. The header comment also gains a sentence about hidden rows, so the class description stays accurate.

Some things do not change. `onOption` still sends the chosen position as a string to the key passed as the request code. The keys -2147483546 and -2147483545 are unchanged. The "-1" and "0S" label mapping is unchanged. `deviceConfigUrl` still returns "/api/storage/storage-property". When `deviceConfig` is null, `showContent` still returns at its first line, so visibility is left as it was. That is the right choice, because there is nothing new to judge by.

Take a pre-record reply of {"current":"0S","array":["0S","5S"]}. Today the state row shows the none-pre-record label, and tapping opens a two-item dialog with that label preselected. After the change the row stays visible with the same state text and dialog, because the array has two entries.

Now take {"current":"0S","array":[]}. Today the state shows the same label and tapping opens an empty dialog. After the change `showContent` hides both pre-record views, and the listener would not open a dialog even if it were reached.

For a video delay reply of {"current":"2S"}, today the state row shows "2S" and tapping does nothing. After the change both video delay views are hidden. For an empty-string reply, today the state keeps whatever text the layout gives it, and the tap does nothing. After the change the row is hidden.

A test should feed `showContent` several replies and check the resulting visibility of the four text views. The cases are: a reply with choices, a reply with an empty array, a reply without "array", an empty string, and malformed JSON. It should also check that one attribute failing does not hide the other. It should confirm that tapping a visible row with an empty array opens no dialog. Finally, it should confirm that the state text for supported rows is still the same labels as before.

@@ -4,7 +4,9 @@
  * an "array" of choices. Tapping a row builds the option list from "array", preselects "current",
  * and shows the shared dialog with that attribute key as the request code. onOption then writes
  * the chosen index to the same key. showContent fills the two state rows from the same data and
- * turns the special pre-record values "-1" and "0S" into readable labels.
+ * turns the special pre-record values "-1" and "0S" into readable labels. A row whose attribute
+ * offers no choices (empty or unreadable reply, or no or empty "array") is hidden, since tapping
+ * it could not open a useful dialog.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -68,8 +70,9 @@
                         JSONObject jsonObject = new JSONObject(configValue);
                         String current = jsonObject.optString("current");
                         JSONArray jsonArray = jsonObject.optJSONArray("array");
-                        // With no "array" in the reply, no dialog is shown.
-                        if (jsonArray != null) {
+                        // With no "array", or an empty one, in the reply, no dialog is shown;
+                        // showContent hides such a row.
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             List<String> optionsList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String valueStr = jsonArray.optString(i);
@@ -108,7 +111,7 @@
                         JSONObject jsonObject = new JSONObject(content);
                         String current = jsonObject.optString("current");
                         JSONArray jsonArray = jsonObject.optJSONArray("array");
-                        if (jsonArray != null) {
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             List<String> optionsList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Video delay choices are shown exactly as the device sends them,
@@ -141,9 +144,12 @@
     public void showContent() {
         if (deviceConfig == null) return;
         String jsonContent = deviceConfig.querySubAttr(-2147483546, "");
+        // A row stays hidden unless its reply parses and offers at least one choice.
+        boolean preRecordSupported = false;
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
+                preRecordSupported = hasOptions(jsonObject);
                 String current = jsonObject.optString("current");
                 // The labels match the ones used in the dialog, so the state row and the
                 // preselected option show the same text.
@@ -156,17 +162,21 @@
             } catch (JSONException exception) {
             }
         }
+        setRowVisible(preRecordedTimeTextView, preRecordedTimeStateTextView, preRecordSupported);
         // The video delay read is independent, so a failed pre-record parse does not stop this row
         // from updating.
         jsonContent = deviceConfig.querySubAttr(-2147483545, "");
+        boolean videoDelaySupported = false;
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
+                videoDelaySupported = hasOptions(jsonObject);
                 String current = jsonObject.optString("current");
                 videoDelayStateTextView.setText(current);
             } catch (JSONException exception) {
             }
         }
+        setRowVisible(videoDelayTextView, videoDelayStateTextView, videoDelaySupported);
     }
 
     @Override
@@ -179,4 +189,23 @@
     public boolean isFirstShouldRefresh() {
         return false;
     }
+
+    /**
+     * An attribute counts as supported only when the device offers at least one choice for it;
+     * otherwise its row could be tapped without anything useful happening.
+     */
+    private boolean hasOptions(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("array");
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * Shows or hides a setting row together with its state text, so a value is never left on
+     * screen without its title.
+     */
+    private void setRowVisible(TextView titleView, TextView stateView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        stateView.setVisibility(visibility);
+    }
 }
